The three on/off settings (enableWallet, enablePlanQuota, paymentDynamicFields) each spell out the same "Y" test, and the three field-status settings (email, document, cardHolderName) each carry a full copy of the same code table. Supporting a new status code or correcting a rule means repeating the work in several places, and a missed copy would make two settings read the same value differently. Each rule should be stated once and used by every setting that follows it. Public getters, their return types and their results must stay as they are, including the failure when attributes is null.

The getters in Fields interpret raw attribute values. enableWallet, enablePlanQuota and paymentDynamicFields turn a value into a Boolean, while statusEmail, statusDocument and statusCardHolderName turn one into a StatusField. Each of the six does the whole job itself: it filters attributes by a fixed name, checks whether the filtered list is empty, takes element 0 and interprets its value. Only the attribute name differs within each group of three.

The comments already admit that the rules are shared. enablePlanQuota is documented as following the same rule as enableWallet, and statusDocument as using the same mapping as statusEmail. Nothing in the code enforces those sentences, though. If someone adds a code "4" to statusEmail and forgets the other two, the comments become false, everything still compiles, and the same code gives a different StatusField depending on which field it belongs to.

The status getters are the worse case, because each holds a four-branch when inside a let inside a local val m that is returned straight away. The reader has to compare three such blocks branch by branch to confirm that they agree. The flags are shorter, but they end in `if (it[0].value == "Y") true else false`, which only restates the comparison, preceded by an emptiness check that also gives false.

There are really two rules and one lookup here, so I want three private functions. attribute finds the first entry with a given name or returns null, flag applies the "Y" rule to that entry, and status applies the code table. Each public getter then becomes a single expression that names its attribute, for example `flag("enablePlanQuota")`. The name is the only thing that truly varies, so it should be the only thing left in the getter.

The emptiness check disappears because null can carry the same meaning. For a flag, `attribute(key)?.value == "Y"` is false when no attribute matches, false when the match has a null value, and false for any other string. For a status, `attribute(key)?.value` as the subject of the when is null in the first two cases, and null falls into the else branch, which gives UNDEFINED. Today absence and a null value also end in the same result in both groups, so merging them loses no distinction.

That merging is also the reason to leave the text-valued getters alone. The comment on the getter after enablePlanQuota says that a matching attribute with a null value throws rather than falling back to "FFFFFF". There, absence and a null value are different outcomes, so a safe call on value with a default behind it would silently replace an exception with the default. Those getters could be built on attribute later, but they have no interpretation table to keep in step, which is the risk I am addressing here.

I considered putting the code table on StatusField instead, as a function from a code to a constant. It would read well, but it would tie that type to the string codes used in these attributes, and it would touch another file for no gain in the getters. Another option is to keep statusEmail as the master and have the others call into it with a name, but a public getter with an optional name would widen the API. Private functions in Fields keep the codes next to the attribute names they belong with.

For the lookup I use firstOrNull in place of filter followed by index 0. Both return the earliest match in list order, so duplicates resolve as they do now. The difference is that firstOrNull stops at the match and builds no intermediate list. The elements are declared as non-null Attribute, so skipping the entries after the match should be unobservable. It would matter only if some deserializer smuggled a null entry into the list behind the type system, which probably does not happen and is not something this type promises to detect.

Take a list with two email entries, the first with value "2" and the second with "3". The present statusEmail filters both into a new list, reads "2" from element 0 and returns VISIBLE. With the new code, attribute("email") returns the first entry, status sees "2" and the answer is again VISIBLE. If the list has no email entry, the old isEmpty branch gives UNDEFINED, and the new when receives null and reaches UNDEFINED through else.

For the flags, take enableWallet with value "y". Today the filtered list is not empty, "y" is not equal to "Y", and the getter returns false; flag makes the same case-sensitive comparison and returns false as well. With "Y" both versions return true. I keep the comparison exact on purpose, since the comment promises that "y" is false and accepting it would switch features on for existing configurations.

The null case for attributes itself needs care, because the comment on enableWallet states that any lookup throws NullPointerException while attributes is null. The double-bang therefore stays, now inside attribute, so flag and status both fail exactly where the getters fail today. Writing `attributes?.firstOrNull` would be tempting next to the safe call on value, but it would turn an unset list into false and UNDEFINED, which is a different contract.

Callers should need no changes. ViewSettings holds two nullable Fields values, design and settings, so both go through the same getters. The names and empty parameter lists of all six remain, the status getters still declare StatusField, and the flags still infer Boolean from flag. The new functions are private, so they add nothing to the public surface, and the constructor properties are not involved. I call the parameter key rather than name, because Fields has a property called name and shadowing it inside a lookup by name would be easy to misread. The existing getter comments also remain accurate, so they can stay as the public description of each setting.

A test should run the same table of inputs against every getter in a group, since agreement between them is the point. For statuses that means "1", "2", "3", "4", a null value, no matching attribute and a duplicate whose first entry must win. For flags it means "Y", "y", null and absence. One more case should assert the NullPointerException from a flag and from a status when attributes is null. Using distinct values for email, document and cardHolderName in one list would also catch a getter that passes the wrong name, which is the one mistake this shape still allows.

@@ -15,21 +15,13 @@
      * Only an exact "Y" yields true; absence, null or "y" give false. Any lookup throws
      * NullPointerException while attributes is null.
      */
-    fun enableWallet() =
-        attributes!!.filter { it.name == "enableWallet" }.let {
-            if (it.isEmpty()) false
-            else if (it[0].value == "Y") true else false
-        }
+    fun enableWallet() = flag("enableWallet")
 
 
     /**
      * Same rule as enableWallet: exactly "Y" means true.
      */
-    fun enablePlanQuota() =
-        attributes!!.filter { it.name == "enablePlanQuota" }.let {
-            if (it.isEmpty()) false
-            else if (it[0].value == "Y") true else false
-        }
+    fun enablePlanQuota() = flag("enablePlanQuota")
 
     /**
      * A matching attribute with a null value throws rather than falling back to "FFFFFF"; of two
@@ -79,58 +71,46 @@
     /**
      * Follows the same "Y" rule as the other flags.
      */
-    fun paymentDynamicFields() =
-        attributes!!.filter { it.name == "paymentDynamicFields" }.let {
-            if (it.isEmpty()) false
-            else if (it[0].value == "Y") true else false
-        }
+    fun paymentDynamicFields() = flag("paymentDynamicFields")
 
     /**
      * Codes "1", "2", "3" map to HIDDEN, VISIBLE, EDITABLE; absence or any other value, such as
      * "4" or null, gives UNDEFINED.
      */
-    fun statusEmail(): StatusField {
-        val m = attributes!!.filter { it.name == "email" }.let {
-            if (it.isEmpty()) StatusField.UNDEFINED
-            else when (it[0].value) {
-                "1" -> StatusField.HIDDEN
-                "2" -> StatusField.VISIBLE
-                "3" -> StatusField.EDITABLE
-                else -> StatusField.UNDEFINED
-            }
-        }
-        return m
-    }
+    fun statusEmail(): StatusField = status("email")
 
     /**
      * Same code mapping as statusEmail, keyed on "document".
      */
-    fun statusDocument(): StatusField {
-        val m = attributes!!.filter { it.name == "document" }.let {
-            if (it.isEmpty()) StatusField.UNDEFINED
-            else when (it[0].value) {
-                "1" -> StatusField.HIDDEN
-                "2" -> StatusField.VISIBLE
-                "3" -> StatusField.EDITABLE
-                else -> StatusField.UNDEFINED
-            }
-        }
-        return m
-    }
+    fun statusDocument(): StatusField = status("document")
 
     /**
      * Same mapping again, keyed on "cardHolderName".
      */
-    fun statusCardHolderName(): StatusField {
-        val m = attributes!!.filter { it.name == "cardHolderName" }.let {
-            if (it.isEmpty()) StatusField.UNDEFINED
-            else when (it[0].value) {
-                "1" -> StatusField.HIDDEN
-                "2" -> StatusField.VISIBLE
-                "3" -> StatusField.EDITABLE
-                else -> StatusField.UNDEFINED
-            }
+    fun statusCardHolderName(): StatusField = status("cardHolderName")
+
+    /**
+     * First attribute whose name equals key, or null when there is none. Throws
+     * NullPointerException while attributes is null.
+     */
+    private fun attribute(key: String): Attribute? =
+        attributes!!.firstOrNull { it.name == key }
+
+    /**
+     * The "Y" rule shared by the flag getters: absence, null or any other value gives false.
+     */
+    private fun flag(key: String): Boolean =
+        attribute(key)?.value == "Y"
+
+    /**
+     * The code mapping shared by the status getters. Absence and a null value both arrive here as
+     * null, so they give UNDEFINED together with every unknown code.
+     */
+    private fun status(key: String): StatusField =
+        when (attribute(key)?.value) {
+            "1" -> StatusField.HIDDEN
+            "2" -> StatusField.VISIBLE
+            "3" -> StatusField.EDITABLE
+            else -> StatusField.UNDEFINED
         }
-        return m
-    }
 }
